On the stop detail screen, the status icon and the count label both describe the headers of the route, but they disagree about when there are none. A route whose list has entries but no header counts 0, yet its icon is still looked up from an empty set of stop types. Such a route should show the same fallback icon as an empty route, and both views should work from the same headers. The update pass should also say in words which change triggers which view, since bare hex masks and ids make it easy to break. Everything else on the screen should stay as it is.

The route half of executeBindings feeds two views from one list. The icon goes through getStopStatusIcon and the label through countHeaderModels, and each walks the whole stop list for itself, picking out the HeaderModel entries. They ask the same question twice, and nothing makes the surrounding conditions ask it in the same way.

The conditions indeed differ. The icon is guarded by stopItems being non-null and non-empty, which is a question about all entries of the list. What the icon really needs is at least one header, because only headers carry the stop types it is built from. The label is guarded only against null and then counts headers, so its answer is already the right one.

Take a list of two plain stops and no header. Today the label receives 0. The icon guard sees a non-empty list and calls getStopStatusIcon, where the header list ends up empty, uniqueStopTypes ends up empty, and getUniqueStopTypeCode is asked to reduce nothing to a code. Whatever icon follows is an accident of how that utility treats an empty list. The screen already has an answer for a route with nothing to show, the resource 2131165562, and that is the one I want here.

So the cause is that the guard looks at the wrong list. The smallest repair would be a test inside getStopStatusIcon that returns the fallback when it finds no header. That would put the same fallback in two places, one in the helper and one in the ternary of the caller, and the two walks would remain. I prefer to collect the headers once, while the route is being read, and let both views work from that collection.

With the headers in hand as a list of HeaderModel, the count is its size and the icon guard becomes a check that it is not empty. The two views cannot drift apart any more, since a count of 0 and the fallback icon follow from the same empty list. getStopStatusIcon then takes headers instead of mixed items and loses its first loop, while the removal of duplicate types and the lookup after it keep their present form.

I consider a small class that holds a count and the distinct types, filled in a single walk. It saves one short loop over the headers, but it adds a type and a layer for two values that a plain list already gives. The list is enough, and it keeps the static helper style that the class has today.

The distinction between a missing list and an empty one has to survive. When the model, the LiveData, its value or the stops field is null, the label today passes null as its argument, whereas an empty list passes 0. I therefore keep the collected headers null when there is no list, and collect only when there is one. For a missing list the icon is the fallback and the argument is null, just as now. For an empty list the icon is the fallback and the argument is 0, also as now.

A route with headers must not change either. For header A, stop, header B, header A, the present code gives a count of 3 and the distinct types A, B in first-seen order. The collected list then holds the three headers in list order, its size is 3, and the duplicate check runs over the same sequence, so the type list handed to getUniqueStopTypeCode is again A, B. Null entries in the list are not a concern, because instanceof rejects them both before and after.

The other part of the work is the bit handling in the same pass. The masks 0xf, 0xd and 0xe are understandable only with the comment beside them, and the same conditions are spelled out once for reading and again for writing the views. If one spelling is altered and the other is not, a view is updated from a value that was never read, and for the address that means passing a null stop. I want each decision made once, before anything is read, under a name that says whether the stop or the route is dirty.

Named bits also make clear what 0x4 is for. The present comment says only that it is tested. I know that the fragment which owns this screen assigns viewModel and then sets 4L in dirtyFlags directly, so the bit means that the view model has been replaced, and it rightly belongs to both masks. The mapper likewise writes -1L to the field after inflating, which satisfies every mask. Both callers rely on the public field and on the raw values, so I keep dirtyFlags public and keep every bit at its present number; only the spelling inside this class changes.

The values are easy to check. A notice for the stop sets 0x1, which meets the stop mask 0xd but not the route mask 0xe, so a pass after it touches only the address. A notice for the route sets 0x2, which meets 0xe and not 0xd, so only the icon and the count are written. The 0x8 from invalidateAll and the 4L from the fragment each meet both. Since the masks are composed from the single bits, these results follow from their definitions and need no arithmetic from the reader.

The local ids deserve the same treatment. They appear as 0 and 1 in the two calls to r and again as case labels in k, and a mismatch between the two would send a route notice to the stop handler without any error. Sharing one constant per LiveData removes that risk. Compile-time int constants are valid case labels, so the switch keeps its shape, and an unknown id still returns false.

I keep the order of work in the pass as it stands: the stop is read, then the route, then the icon is set, then the count, and the address last. onStopChanged stays public with its signature, and invalidateAll still assigns its bit instead of adding to the pending ones. The comments that speak of the old masks or of two helpers deriving the icon and the count would become untrue, so they have to be reworded along with the code.

A test should pin the icon and the count together for four routes: no list, an empty list, a list of stops without a header, and a list with repeated header types. The third is the only one whose result may change, to the fallback icon with a count of 0. It is also worth setting dirtyFlags to 0x1, 0x2, 4L and -1L in turn and checking which views are written, because callers depend on those numbers staying put.

@@ -3,8 +3,9 @@
  * address, a status icon and a count label. executeBindings reads viewModel.selectedStop and
  * viewModel.routeData, hands each to r with local ids 0 and 1, and updates only the views whose
  * dirty bits are set. k sends notices for those ids to onStopChanged and onRouteDataChanged, which
- * set bits 0x1 and 0x2 for the next pass, while invalidateAll sets 0x8. Two static helpers derive
- * the icon and the count from the HeaderModel entries of the route's stop list.
+ * set bits 0x1 and 0x2 for the next pass, while invalidateAll sets 0x8. When the route is read, the
+ * HeaderModel entries of its stop list are collected once, and both the icon and the count come from
+ * that one collection.
  */
 package app.binding;
 
@@ -43,8 +44,27 @@
 
    public static final SparseIntArray sViewIds;
 
-   // Bit 0x1 marks a stop change, 0x2 a route data change and 0x8 a full invalidation. Bit 0x4 is
-   // also tested, inside the 0xd and 0xe masks.
+   // Local ids of the two observed LiveData. executeBindings gives them to r, and k gets them back
+   // with each notice.
+   private static final int LOCAL_SELECTED_STOP = 0;
+   private static final int LOCAL_ROUTE_DATA = 1;
+
+   // The single bits of dirtyFlags. Other classes write the field with plain numbers, so these
+   // values must not change.
+   private static final long DIRTY_SELECTED_STOP = 0x1L;
+   private static final long DIRTY_ROUTE_DATA = 0x2L;
+   private static final long DIRTY_VIEW_MODEL = 0x4L;
+   private static final long DIRTY_ALL = 0x8L;
+
+   // The bits that call for the address, and those that call for the icon and the count.
+   private static final long STOP_MASK = DIRTY_SELECTED_STOP | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   private static final long ROUTE_MASK = DIRTY_ROUTE_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+   // Icon for a route without any header, and the string that takes the header count.
+   private static final int NO_HEADERS_ICON = 2131165562;
+   private static final int HEADER_COUNT_TEXT = 2131886423;
+
+   // Holds the DIRTY_ bits above. Whoever replaces viewModel sets DIRTY_VIEW_MODEL here as well.
    public long dirtyFlags;
 
    static {
@@ -98,37 +118,39 @@
       }
       final StopDetailViewModel viewModel = this.viewModel;
       Stop stop = null;
-      List<StopItem> stopItems = null;
-      // 0xf covers all four bits, and the inner masks split the work: 0xd (0x1, 0x4, 0x8) for the
-      // stop and 0xe (0x2, 0x4, 0x8) for the route data. A stop-only change therefore does not
-      // re-read the route.
-      if ((dirtyFlags & 0xfL) != 0) {
-         if ((dirtyFlags & 0xdL) != 0) {
+      List<HeaderModel> headerModels = null;
+      // Decided once for both reading the sources and updating the views. A stop-only change does
+      // not re-read the route, and a route-only change does not re-read the stop.
+      final boolean stopDirty = (dirtyFlags & STOP_MASK) != 0;
+      final boolean routeDirty = (dirtyFlags & ROUTE_MASK) != 0;
+      if (stopDirty || routeDirty) {
+         if (stopDirty) {
             // A missing model, LiveData or value leaves stop null, and that null is passed on to
             // setStopAddress as is.
             final MutableLiveData selectedStop = viewModel != null ? viewModel.selectedStop : null;
-            r(0, selectedStop);
+            r(LOCAL_SELECTED_STOP, selectedStop);
             stop = selectedStop != null ? (Stop) selectedStop.getValue() : null;
          }
-         if ((dirtyFlags & 0xeL) != 0) {
+         if (routeDirty) {
             final MutableLiveData routeDataValue = viewModel != null ? viewModel.routeData : null;
-            r(1, routeDataValue);
+            r(LOCAL_ROUTE_DATA, routeDataValue);
             final RouteData routeData = routeDataValue != null ? (RouteData) routeDataValue.getValue() : null;
-            // stopItems stays null when the model, the LiveData, its value or its stops field is
-            // null.
-            stopItems = routeData != null ? routeData.stops : null;
-         }
-      }
-      if ((dirtyFlags & 0xeL) != 0) {
-         // A null or empty list gets the fixed fallback resource, so getStopStatusIcon is reached
-         // only with at least one item. The result is passed to Logger2.setIcon with statusIcon.
-         final int resourceId = stopItems != null && !stopItems.isEmpty() ? getStopStatusIcon(stopItems) : 2131165562;
+            // headerModels stays null when the model, the LiveData, its value or its stops field is
+            // null, and is empty when there is a list without any HeaderModel.
+            final List<StopItem> stopItems = routeData != null ? routeData.stops : null;
+            headerModels = stopItems != null ? collectHeaderModels(stopItems) : null;
+         }
+      }
+      if (routeDirty) {
+         // A route without headers gets the fallback icon, whether its list is missing, empty or
+         // holds other items only, so getStopStatusIcon is reached only with at least one header.
+         final int resourceId = headerModels != null && !headerModels.isEmpty() ? getStopStatusIcon(headerModels) : NO_HEADERS_ICON;
          Logger2.setIcon(statusIcon, resourceId);
          // The count argument is null when there is no list and 0 when the list holds no
          // HeaderModel. An empty list therefore formats 0, while a missing one passes null.
-         countText.setText(DeliveryHelpers.getStringWithArg(countText.getContext(), 2131886423, stopItems != null ? countHeaderModels(stopItems) : null));
-      }
-      if ((dirtyFlags & 0xdL) != 0) {
+         countText.setText(DeliveryHelpers.getStringWithArg(countText.getContext(), HEADER_COUNT_TEXT, headerModels != null ? headerModels.size() : null));
+      }
+      if (stopDirty) {
          StopViewUtils.setStopAddress(addressText, stop);
       }
    }
@@ -143,9 +165,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Assigns rather than ORs, so pending bits are replaced by 0x8. Because 0x8 lies in both
-         // 0xd and 0xe, the next pass updates the address, the icon and the count.
-         dirtyFlags = 0x8L;
+         // Assigns rather than ORs, so pending bits are replaced. Because DIRTY_ALL lies in both
+         // STOP_MASK and ROUTE_MASK, the next pass updates the address, the icon and the count.
+         dirtyFlags = DIRTY_ALL;
       }
       requestRebind();
 
@@ -153,12 +175,12 @@
 
    @Override
    public final boolean k(final int localFieldId, final int fieldId, final Object object) {
-      // Local id 0 is the selectedStop LiveData and 1 the routeData LiveData, matching the ids
-      // given to r in executeBindings. Any other id returns false.
+      // The local ids are the ones given to r in executeBindings, for the selectedStop and the
+      // routeData LiveData. Any other id returns false.
       switch (localFieldId) {
-         case 0 :
+         case LOCAL_SELECTED_STOP :
          return onStopChanged(fieldId );
-         case 1 :
+         case LOCAL_ROUTE_DATA :
          return onRouteDataChanged((LiveData) object, fieldId);
       }
       return false;
@@ -169,7 +191,7 @@
       // alone.
       if (fieldId == 0) {
          synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ROUTE_DATA;
          }
          return true;
       }
@@ -179,7 +201,7 @@
    public final boolean onStopChanged(final int fieldId) {
       if (fieldId == 0) {
          synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_SELECTED_STOP;
          }
          return true;
       }
@@ -187,39 +209,32 @@
    }
 
    // Icon for the distinct stop types of the header items, in their arrived state.
-   private static int getStopStatusIcon(final List<StopItem> stopItems) {
-      // Collects the HeaderModel entries, then their stop types with duplicates removed in
-      // first-seen order, so headers typed A, B, A give [A, B]. getUniqueStopTypeCode reduces that
-      // list to one code, which is combined with the Arrived status id to pick a stop type, and
-      // that type's icon resource is returned.
+   private static int getStopStatusIcon(final List<HeaderModel> headerModels) {
+      // Expects at least one header. Collects the stop types with duplicates removed in first-seen
+      // order, so headers typed A, B, A give [A, B]. getUniqueStopTypeCode reduces that list to one
+      // code, which is combined with the Arrived status id to pick a stop type, and that type's
+      // icon resource is returned.
+      final List uniqueStopTypes = new ArrayList();
+      for (final HeaderModel headerModel : headerModels) {
+         if (!uniqueStopTypes.contains(headerModel.stopType)) {
+            uniqueStopTypes.add(headerModel.stopType);
+         }
+      }
+
+      return StopTypeViewUtils.getSydeLiaIcon(
+            StopTypeViewUtils.getStopTypeForStatus(
+                  StopTypeViewUtils.getUniqueStopTypeCode(uniqueStopTypes), StopStatusKt.mapToStopStatusId(StopStatus.Arrived.INSTANCE)));
+   }
+
+   private static List<HeaderModel> collectHeaderModels(final List<StopItem> stopItems) {
+      // Picks the entries that are HeaderModel instances, in list order. For example, header, stop,
+      // stop, header gives the two headers, and a list without any header gives an empty list.
       final List<HeaderModel> headerModels = new ArrayList<>();
       for (final StopItem item : stopItems) {
          if (item instanceof HeaderModel) {
             headerModels.add((HeaderModel) item);
          }
       }
-
-      final List uniqueStopTypes = new ArrayList();
-      for (final HeaderModel headerModel : headerModels) {
-         if (!uniqueStopTypes.contains(headerModel.stopType)) {
-            uniqueStopTypes.add(headerModel.stopType);
-         }
-      }
-
-      return StopTypeViewUtils.getSydeLiaIcon(
-            StopTypeViewUtils.getStopTypeForStatus(
-                  StopTypeViewUtils.getUniqueStopTypeCode(uniqueStopTypes), StopStatusKt.mapToStopStatusId(StopStatus.Arrived.INSTANCE)));
-   }
-
-   private static int countHeaderModels(final List<StopItem> stopItems) {
-      // Counts the entries that are HeaderModel instances. For example, header, stop, stop, header
-      // gives 2, and an empty list gives 0.
-      final List<Object> headerModels = new ArrayList<>();
-      for (final Object item : stopItems) {
-         if (item instanceof HeaderModel) {
-            headerModels.add(item);
-         }
-      }
-      return headerModels.size();
+      return headerModels;
    }
 }
